When startDownload is called with a different listener after offer data is already in memory, that listener never hears about any offer or the config. It should receive the data already held, without a new offer data download. Repeating the call with the same listener must stay silent.

Today startDownload always replaces the weak listener reference, but it only does something useful for that listener while offerData is null. Once the data is in memory, the final else branch writes a debug line and returns. The existing comment says as much: only the reference is swapped. A screen or session that is recreated and attaches itself to the same controller therefore waits for callbacks that do not come from this call.

The cache branch already shows the behaviour I want: it hands the data to onOfferDataReady, and its comment promises all offer and config callbacks before startDownload returns. I send the in-memory data through that same method, so a late listener is treated like one that arrives on a cache hit. Clearing offerData to force another pass would be wrong, because that could end in a needless request. Replaying on every call would also be wrong, since a caller that repeats startDownload with the same listener gets nothing extra today and would suddenly see duplicates.

So I have to read the old listener before the reference is overwritten, and compare by identity. Suppose offerData is set and listener A is registered. A call with B only logs today; afterwards B gets the held offers and config synchronously. A second call with A logs in both cases. If A has been garbage collected, the weak reference yields null, which differs from any valid argument, so the newcomer is served. Going from A to B and back to A reports to A again, which I accept because A stopped receiving callbacks in between.

Running the shared path again probably applies offer rotation afresh and may request images that are not cached yet, just as a cache hit would; that still has to be checked against images in flight. A test should pin down that B receives the offers and config with no second downloadOfferData call, and that repeating the call with B adds no callbacks.

@@ -430,11 +430,15 @@
             throw new IllegalArgumentException("Null listener");
         }
 
+        // Read before the reference is replaced, so a change of listener can be told apart from a
+        // repeated call.
+        OfferDownloadControllerListener previousListener = this.listener.get();
+
         // Only a weak reference to the listener is kept
         this.listener = new WeakReference<OfferDownloadControllerListener>(listener);
 
-        // Data already in memory is not reported again to a new listener; only the listener
-        // reference is swapped.
+        // Data already in memory is reported again only when the listener has changed; a repeated
+        // call with the same listener reports nothing.
         if (offerData == null) {
             OfferData cachedData = getCachedOfferData();
 
@@ -453,6 +457,11 @@
                 // config callbacks before startDownload returns.
                 onOfferDataReady(cachedData);
             }
+        } else if (previousListener != listener) {
+            OffersLog.d("Offers", "Reporting data in memory to a new listener [controller " + this + "]");
+            // Same path as a cache hit, so the new listener receives the callbacks in the same
+            // order and before startDownload returns.
+            onOfferDataReady(offerData);
         } else {
             OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
         }
